The rules that turn a speed dial request into the next connection step are hard to follow in this class. What an idle link means for a dial is decided in two separate places. The timing limit is a bare number inside nested branches, most of which do nothing, and every step type hands its timestamp to a parent that ignores it. Please simplify this so each rule is stated once and a later change cannot leave the two paths disagreeing. Behaviour must stay exactly as it is: same steps, same timing, same calls for existing users.

There are two ways a step reaches speedDialConnectCallStateFlow today. The connect function records a SpeedDialCallAttempt and then maps the stored link state to a step with a when expression. The rideLynkStateChange function stores the incoming state and, if an attempt exists and the state is Idle, builds a ConnectRideLynk step for the attempt's buddy by hand. Both wrap the step in Result.Success and assign it to the same flow, so the rule that Idle means connect is written down twice.

That duplication is the main thing I want gone. If the Idle branch in connect ever changes, nothing in the code pushes anyone to change the hand-built step in the other function too. The two paths are meant to be one dial seen at two moments: once when it is requested, and once when the link has come back to Idle. They should ask the same question of the same piece of code.

The second awkwardness is the shape of rideLynkStateChange. Its when has three branches, and two of them do nothing but return: one for Connected, Pairing, Discovery and Unavailable, another for ActiveCall. Nothing follows the let block, so those returns have no effect beyond ending a function that is about to end anyway. The only branch with any work in it sits in the middle, four levels deep. A single early exit for anything other than Idle says the same thing, and the store into the property has to stay ahead of it, because connect reads that property later.

I will put the mapping into one private function, publishNextStep, which takes the state and the buddy and assigns the resulting Success to the flow. The connect function calls it with the stored state, and rideLynkStateChange calls it with the state it has just received. Passing the state as a parameter matters here. If the function read the property itself, a second state change arriving from another thread between the Idle check and the mapping could produce a step other than ConnectRideLynk, which the present code cannot do on that path.

An alternative is a small helper that only wraps and assigns a step, leaving the two call sites to choose it. That would remove the repeated Result.Success but keep the repeated decision, which is the part worth removing. Another is to let rideLynkStateChange call connect again, but that would replace the attempt with a fresh timestamp and return a flow that somebody has to collect, so it would change the timing rule as well as the structure.

The time check belongs with the data it uses. SpeedDialCallAttempt already holds the time, and its comment already describes the 2000 ms window, yet the comparison and the number live in the other function. I will give the attempt an isWithinConnectWindow function and name the limit CONNECT_WINDOW_MS beside it. The literal is an Int compared with a Long today; as a Long constant it gives the same answer for every difference. The worked example moves along with the check, and I will add the exact boundary to it, since that is where a reader is most likely to guess wrong.

Take an attempt recorded at 10000 ms while the link is Connected. At present connect publishes DisConnectRideLynk, and an Idle arriving at 11500 ms gives a difference of 1500, which is below 2000, so ConnectRideLynk is published for the same buddy. With the new code connect publishes DisConnectRideLynk through publishNextStep, the Idle passes the early exit, isWithinConnectWindow is true for 1500, and the Idle branch of the shared mapping yields ConnectRideLynk for that buddy.

Now take the same attempt with Idle arriving at 12000 ms. The difference is 2000, and the comparison is strictly less than, so nothing is published today; the new function uses the same strict comparison and also publishes nothing. A Pairing state at 10500 ms is stored and otherwise ignored both before and after, and because the attempt is left in place, an Idle at 11500 ms still triggers the connect. With no attempt recorded, Idle publishes nothing in either version.

One property I am deliberately keeping is that the attempt is not cleared after it succeeds. Two Idle notifications inside the window each publish a ConnectRideLynk step today, and they still will. Whether that is desirable is a separate question about behaviour, and mixing it into a simplification would make the result harder to trust.

The step types carry a smaller leftover. SpeedDialCallState declares a _time constructor parameter that is not a property and is never used, while all five data classes pass their own _time up to it. The timestamp does its real job in the subclasses, where it is part of the data class equality and keeps the flow from dropping a repeated step. So the parent can lose its parameter, while every subclass keeps its private _time with the same default, in the same position. Expressions such as Idle() or ConnectRideLynk(buddy = buddy) remain valid, and the comment about equality remains true.

For callers nothing should be noticeable. The app's peripheral layer passes the flow returned by connect(intent.buddy) to perform, and that signature is unchanged. The mapping call stays inside the wrapCompletableFlow block, so the stored state is still read when that block runs and not when connect is called. The order inside the block also holds: the attempt is recorded first, then the step is published. The comment on speedDialConnectCallStateFlow gets a pointer to publishNextStep, so someone starting from the flow finds the rules quickly.

Tests should pin down the mapping for each of the six states through connect, then the follow-up through rideLynkStateChange. Because SpeedDialCallAttempt accepts an explicit time, the window can be checked directly with an attempt dated well over 2000 ms in the past, which must be outside, and one created just now, which must be inside. The exact boundary depends on System.currentTimeMillis, so a test of that would need control of the clock, and I would not add a clock parameter only for this.

@@ -32,7 +32,7 @@
 
     /**
      * Carries the next step for the caller to take; it stays Progress(0) until connect or a timely
-     * Idle sets a Success.
+     * Idle sets a Success through publishNextStep.
      */
     val speedDialConnectCallStateFlow = MutableStateFlow<Result<SpeedDialCallState>>(Result.Progress(0))
 
@@ -55,26 +55,12 @@
 
     fun rideLynkStateChange(rideLynkState: RideLynkState) {
         this.rideLynkState = rideLynkState
+        // Non-Idle states only update the stored state; the attempt stays in place for a later
+        // Idle.
+        if (rideLynkState != RideLynkState.Idle) return
         speedDialCallAttempt?.let { attempt ->
-            when (rideLynkState) {
-                is RideLynkState.Connected, RideLynkState.Pairing, is RideLynkState.Discovery,
-                RideLynkState.Unavailable -> {
-                    // Non-Idle states only update the stored state; the attempt stays in place for
-                    // a later Idle.
-                    return
-                }
-                RideLynkState.Idle -> {
-                    // Only an Idle within 2000 ms of the attempt triggers a connect: an attempt at
-                    // 10000 ms and Idle at 11500 ms gives 1500 < 2000, so ConnectRideLynk is
-                    // emitted; Idle at 12500 ms emits nothing.
-                    if (System.currentTimeMillis() - attempt.time < 2000) {
-                        speedDialConnectCallStateFlow.value =
-                            Result.Success(SpeedDialCallState.ConnectRideLynk(buddy = attempt.buddy))
-                    }
-                }
-                is RideLynkState.ActiveCall -> {
-                    return
-                }
+            if (attempt.isWithinConnectWindow()) {
+                publishNextStep(rideLynkState, attempt.buddy)
             }
         }
 
@@ -90,37 +76,54 @@
         return wrapCompletableFlow {
                 // initiate connection request to (start/join)Call
                 speedDialCallAttempt = SpeedDialCallAttempt(buddy = buddy)
-                // Connected or in a call means disconnecting first, and Pairing or Discovery means
-                // stopping discovery first, so a later Idle can finish the dial; Idle connects at
-                // once; Unavailable yields Idle.
-                speedDialConnectCallStateFlow.value = Result.Success(
-                    when(rideLynkState) {
-                        is RideLynkState.Connected, is RideLynkState.ActiveCall -> SpeedDialCallState.DisConnectRideLynk()
-                        RideLynkState.Pairing, is RideLynkState.Discovery -> SpeedDialCallState.TerminateRideLynkDiscovery()
-                        RideLynkState.Idle -> SpeedDialCallState.ConnectRideLynk(buddy = buddy)
-                        RideLynkState.Unavailable -> SpeedDialCallState.Idle()
-                    }
-                )
+                publishNextStep(rideLynkState, buddy)
             }
     }
 
+
+    /**
+     * Publishes the step that follows from the given state. Connected or in a call means
+     * disconnecting first, and Pairing or Discovery means stopping discovery first, so a later
+     * Idle can finish the dial; Idle connects at once; Unavailable yields Idle.
+     */
+    private fun publishNextStep(state: RideLynkState, buddy: Buddy) {
+        speedDialConnectCallStateFlow.value = Result.Success(
+            when (state) {
+                is RideLynkState.Connected, is RideLynkState.ActiveCall -> SpeedDialCallState.DisConnectRideLynk()
+                RideLynkState.Pairing, is RideLynkState.Discovery -> SpeedDialCallState.TerminateRideLynkDiscovery()
+                RideLynkState.Idle -> SpeedDialCallState.ConnectRideLynk(buddy = buddy)
+                RideLynkState.Unavailable -> SpeedDialCallState.Idle()
+            }
+        )
+    }
 
     /**
      * The timestamp is part of each data class's equality, so two steps of the same kind made in
      * different milliseconds are unequal and the StateFlow does not drop the second as a
      * duplicate.
      */
-    sealed class SpeedDialCallState(_time: Long) {
-        data class Idle(private val _time: Long = System.currentTimeMillis()) : SpeedDialCallState(_time)
-        data class ConnectRideLynk(private val _time: Long = System.currentTimeMillis(), val buddy: Buddy) : SpeedDialCallState(_time)
-        data class DisConnectRideLynk(private val _time: Long = System.currentTimeMillis()) : SpeedDialCallState(_time)
-        data class TerminateRideLynkDiscovery(private val _time: Long = System.currentTimeMillis()) : SpeedDialCallState(_time)
-        data class OpenRideLynkAudio(private val _time: Long = System.currentTimeMillis(), val buddy: Buddy) : SpeedDialCallState(_time)
+    sealed class SpeedDialCallState {
+        data class Idle(private val _time: Long = System.currentTimeMillis()) : SpeedDialCallState()
+        data class ConnectRideLynk(private val _time: Long = System.currentTimeMillis(), val buddy: Buddy) : SpeedDialCallState()
+        data class DisConnectRideLynk(private val _time: Long = System.currentTimeMillis()) : SpeedDialCallState()
+        data class TerminateRideLynkDiscovery(private val _time: Long = System.currentTimeMillis()) : SpeedDialCallState()
+        data class OpenRideLynkAudio(private val _time: Long = System.currentTimeMillis(), val buddy: Buddy) : SpeedDialCallState()
     }
 
     /**
-     * time is checked against the 2000 ms window when an Idle state arrives.
+     * time is checked against the connect window when an Idle state arrives.
      */
-    data class SpeedDialCallAttempt(val time : Long = System.currentTimeMillis(), val buddy: Buddy)
+    data class SpeedDialCallAttempt(val time : Long = System.currentTimeMillis(), val buddy: Buddy) {
+
+        /**
+         * An attempt at 10000 ms is within the window at 11500 ms, since 1500 < 2000, and outside
+         * it from 12000 ms on.
+         */
+        fun isWithinConnectWindow(): Boolean = System.currentTimeMillis() - time < CONNECT_WINDOW_MS
+
+        private companion object {
+            const val CONNECT_WINDOW_MS = 2000L
+        }
+    }
 
 }
